When a user moves quickly through articles, several thumbnail loads run at once and each one delivers its picture whenever it finishes. A slow load for an earlier article can land last and leave the wrong picture beside the current article.

Only the most recently requested article's thumbnail should be delivered. A picture for an article that has since been passed over should be dropped, even if the newer load is still running or fails. Load errors should be logged as they are now. Finished loads should also stop piling up among the pending ones over a long session.

Today requestThumbnail builds a fresh observer for every call, wraps the article in an ArticleThumbnailLoader, and subscribes on the RxJava IO scheduler with the result observed on the Android main thread. Nothing connects one call with the next. The success value goes straight to a TaggedConsumer built with 2 and this loader, whichever article it belongs to and whatever has been requested since.

The IO scheduler runs these loads side by side, so the order of requests says nothing about the order of results. The main thread only puts the deliveries in a line; it does not put them in the right line. The last picture to arrive wins, when it should be the picture for the last article asked for.

This is an ordinary situation, not a contrived one. ArticleFeed calls requestThumbnail with the next item each time it advances its index, so skipping through a few articles starts a few overlapping loads. Thumbnail load times probably vary a good deal with image size and network, which is all it takes for an older one to finish late.

Take article A, whose load takes 900 ms, and article B, requested 100 ms later with a load of 200 ms. Under the present lines B's picture is delivered at about 300 ms and A's at about 900 ms. The requests subject has B as its most recent article, yet the last thumbnail handed over is A's, and nothing corrects it until another request is made. With the new lines A's result reaches the callback at 900 ms, finds that it is no longer the latest request, and goes no further, so B's picture stands.

The reverse order matters as well. If A finishes after B has been requested but before B is loaded, A's picture is delivered today and then replaced. With the new rule it is dropped, and whatever was delivered earlier stays until B arrives. I prefer that to a brief flash of an article the user has already left. If A finishes before B is requested at all, A is still the latest at that moment, and both pictures are delivered just as they are now.

The second weakness is in the bookkeeping. Each observer is added to disposables and nothing in this method ever takes it out again. CompositeDisposable does not notice that a member has finished, so after thirty completed loads it still holds thirty dead observers unless someone has cleared it in between. The class comment speaks of pending loads, and the set should really contain just those.

The obvious way to get latest-wins is to dispose the previous observer when a new request comes in, or to let a SerialDisposable do it. I am wary of that here. Disposing a subscription on the IO scheduler can interrupt the thread that is busy loading, and an exception thrown by a callable after disposal does not reach ThrowableLogger. RxJava hands it to its global error hook, which by default ends up as an uncaught exception. That risk already exists when disposables is cleared, but I do not want to turn it into something that happens on every quick skip.

A SerialDisposable has a further problem of its own. If it sat inside disposables, one clear() would dispose it for good, and every later thumbnail would be cancelled the moment it was set. Today a cleared CompositeDisposable keeps accepting new loads, and subclasses may well depend on that. A single long-lived switchMap stream would have the same flaw, because clearing would end the stream.

So I let superseded loads run to the end and decide at delivery time. The loader remembers its latest request, and each request compares itself with that just before passing its value on. The cost is that a load nobody wants any more still uses its bandwidth and decoding time, which is also the case at present. In return, errors keep their present route: a failed load is logged through ThrowableLogger whether or not it has been superseded.

A small inner class for one request suits this, since the success path, the error path and the removal from disposables all need the same observer. It keeps ConsumerSingleObserver, so an exception thrown while handling a result is treated as before. The TaggedConsumer still gets 2 and this loader, and it is simply called from behind the check. I hold both it and the logger as plain Consumer references, in line with the raw types the method already uses.

The order of steps needs some care. The latest request has to be recorded before the load starts, so that a result can never be compared with an outdated marker. The observer also has to go into disposables before subscribing, not after as now. Otherwise a very quick result handled on another thread could try to remove the observer before it was added, and it would then stay there for good. Adding first is harmless if the composite is already disposed: the observer is disposed on the spot, and the subscription is cancelled as soon as it reaches it.

The request is fully built, ArticleThumbnailLoader included, before it becomes the latest. A call that fails on a bad argument therefore still throws from the same method and does not invalidate the load already in progress. The marker is volatile because results are checked on the main thread while the request could in principle come from another one, though callers are probably on the main thread too. Removing a finished observer uses delete and not remove, as there is nothing left to dispose.

One consequence deserves to be stated plainly. If the newest load fails, no picture is delivered for it, and a late one from an earlier article no longer fills the gap. That late picture was wrong anyway, so I count this as part of the fix. Requesting the same article twice in a row, before the first load has finished, also means that only the second result is delivered, which probably makes no visible difference. The method's signature and the public fields stay as they are, so subclasses and the code that reads from the loader need no change.

A test should control when each load completes and pin down four things. With A requested before B and finishing after it, only B's thumbnail is delivered. With A finished before B is requested, both are delivered in order. A superseded load that fails is still logged. Finally, disposables is empty once every load has succeeded or failed, and a request made after clear() still delivers. The layout size is read from the application context when a loader is created, so such a test needs that context set up first.

@@ -2,8 +2,9 @@
  * Base for a paged article source that loads article thumbnails in the background.
  * requestThumbnail wraps an article in an ArticleThumbnailLoader, which reads layoutInfo from this
  * instance. The load runs on the RxJava IO scheduler, and its result goes on the Android main
- * thread to a TaggedConsumer built with this instance. Errors go to ThrowableLogger. Each pending
- * load is held in disposables, and each requested article is pushed into the requests subject.
+ * thread to a TaggedConsumer built with this instance, unless a newer thumbnail has been requested
+ * by then. Errors go to ThrowableLogger. Each load is held in disposables until it finishes, and
+ * each requested article is pushed into the requests subject.
  * layoutInfo is read once from the application context when the instance is created. Subclasses
  * supply paging, selection and lifecycle behaviour through the abstract methods.
  */
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 /**
  * The type Thumbnail loader.
@@ -56,7 +58,8 @@
     public final io.reactivex.subjects.BehaviorSubject<Bitmap> bitmaps =
             io.reactivex.subjects.BehaviorSubject.create();
     /**
-     * The Disposables.
+     * The Disposables. A thumbnail load is held here from just before it starts until it has
+     * finished or failed.
      */
     public final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
@@ -66,32 +69,22 @@
     public final LayoutSize layoutInfo = app.di.AppContext.Companion.current().getLayoutSize().get();
 
     /**
-     * Request thumbnail.
+     * The most recent thumbnail request, the only one whose result may still be delivered.
+     */
+    private volatile ThumbnailRequest latestThumbnailRequest;
+
+    /**
+     * Request thumbnail. This supersedes every earlier request: a thumbnail that arrives for an
+     * earlier article after this call is dropped, while its errors are still logged.
      *
      * @param article the article
      */
     public final void requestThumbnail(final ArticleChange article) {
-        // A new observer is made for each request: the success value goes to the TaggedConsumer
-        // built with 2 and this loader, and any error goes to ThrowableLogger.
-        final io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver(
-                new TaggedConsumer(2, this),
-                new ThrowableLogger());
+        final ThumbnailRequest request = new ThumbnailRequest(article);
 
-        final ArticleThumbnailLoader thumbnailLoader =
-                new ArticleThumbnailLoader(this, article.article);
-
-        // The load runs on the IO scheduler and is observed on the main thread.
-        final Single single = Single.fromCallable(thumbnailLoader)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-
-        // fromCallable is lazy, so the thumbnail work starts only when this subscribe call is
-        // made.
-        single.subscribe(observer);
-
-        // The observer is itself a Disposable, so disposing or clearing disposables cancels
-        // pending loads and drops their results.
-        this.disposables.add(observer);
+        // Set before the load starts, so a result is never compared with an outdated request.
+        this.latestThumbnailRequest = request;
+        request.start();
 
         // This is emitted right after the load is started, not after it finishes; because requests
         // is a BehaviorSubject, a later subscriber still receives the most recent article.
@@ -136,4 +129,57 @@
     public abstract List<ArticleGroup> getArticles();
 
     public abstract void savePosition();
+
+    /**
+     * One thumbnail load, from its start until its result or error has been handled.
+     */
+    private final class ThumbnailRequest {
+        private final Consumer delivery = new TaggedConsumer(2, ThumbnailLoader.this);
+        private final Consumer errors = new ThrowableLogger();
+        private final ArticleThumbnailLoader thumbnailLoader;
+        private final io.reactivex.internal.observers.ConsumerSingleObserver observer;
+
+        ThumbnailRequest(final ArticleChange article) {
+            this.thumbnailLoader = new ArticleThumbnailLoader(ThumbnailLoader.this, article.article);
+            this.observer = new io.reactivex.internal.observers.ConsumerSingleObserver(
+                    new Consumer<Object>() {
+                        @Override
+                        public void accept(final Object thumbnail) throws Exception {
+                            onLoaded(thumbnail);
+                        }
+                    },
+                    new Consumer<Throwable>() {
+                        @Override
+                        public void accept(final Throwable error) throws Exception {
+                            onFailed(error);
+                        }
+                    });
+        }
+
+        void start() {
+            // The load runs on the IO scheduler and is observed on the main thread.
+            final Single single = Single.fromCallable(this.thumbnailLoader)
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+
+            // Added before subscribing, so that even a very quick result finds the observer here
+            // to remove. Disposing or clearing disposables cancels pending loads.
+            disposables.add(this.observer);
+            single.subscribe(this.observer);
+        }
+
+        private void onLoaded(final Object thumbnail) throws Exception {
+            disposables.delete(this.observer);
+            // A superseded load is not disposed, as that could interrupt it and send its error
+            // past ThrowableLogger; its result is dropped here instead.
+            if (latestThumbnailRequest == this) {
+                this.delivery.accept(thumbnail);
+            }
+        }
+
+        private void onFailed(final Throwable error) throws Exception {
+            disposables.delete(this.observer);
+            this.errors.accept(error);
+        }
+    }
 }
